Once a clip is prepared, the loading overlay is hidden, but its looping animation is never stopped. With an infinite loop count it probably keeps ticking behind a view that is gone for as long as the video plays. If the asset finishes decoding after the video is already prepared, the animation is started anyway behind the hidden overlay. The prepared, error and completion wiring is also written out twice, once for Android O and up and once for older versions. Those two copies can drift apart. The overlay's animation should run only while the overlay is on screen, and resume whenever loading is shown again.

Right now the constructor decodes the loading asset asynchronously. On success it sets a loop count of -1 and calls stepToFrame(1,true), which starts the animation immediately. When the player reports it is prepared, both branches of setVideoUri set the animation view and the progress view to GONE, reset the progress to 0 and start the player. Nothing pauses the animation. setLoading flips both views back to VISIBLE and stops playback, but it does nothing to the animation itself, because the animation was never paused.

This causes two problems. First, an SVGA animation with loops set to -1 probably keeps its animator running after its view is made GONE. Visibility only suppresses drawing; it does not cancel the animator. So for the whole time a clip is playing, something keeps advancing frames nobody sees. Second, the decode callback always plays. If the local file exists and the player prepares before decoding completes, the overlay is already hidden, and the callback then starts an endless animation behind it. That can happen on a fast device or with a short clip.

The third problem is structural. The setVideoUri body for API 26 and up and the body for older versions with type other than 1 are the same calls in a slightly different order. In one, the animation view is hidden first and then the progress; in the other, the progress comes first. Any fix to how the overlay hides would have to be made twice. The natural place to fix the first two problems is exactly where those copies live, so the duplication is worth removing at the same time.

I want one notion of "the overlay is shown" that the file owns. I'll keep it as a boolean that starts true, because both views are visible from construction on. I'll also keep the decoded SVGAVideoEntity in a field, so the overlay can restart the animation later without decoding again. Two private helpers then own the transitions. The one that hides clears the flag, pauses the animation, sets both views GONE and resets the progress to 0. The one that shows sets the flag, makes both views VISIBLE and, if an entity has been decoded, calls stepToFrame(1,true) again. That is the same call the constructor already uses to start the loop.

To stop the animation I'm choosing pauseAnimation over stopAnimation. A stop in the SVGA library may clear the drawable, depending on its clearsAfterStop setting, and I don't want the restart to depend on that. A pause simply cancels the animator and leaves the item in place. stepToFrame with andPlay true then starts it again from frame 1. The view is GONE while paused, so whichever frame it paused on is never seen.

The decode callback now stores the entity and applies setVideoItem and setLoops(-1) as before. It only calls stepToFrame when the overlay flag is still true. If the video was prepared first, the item is installed but idle, and the next setLoading starts it. The comment above the decode call has to say this, since it currently states the animation always plays on success. If decoding fails, the entity stays null, and showing the overlay just makes an empty animation view visible. That matches today's behaviour.

For setVideoUri, the old branching is: API 26 and up always loads; below O, load unless type is 1; below O with type 1, stopPlayback only. That is equivalent to one condition: load when SDK_INT is at least O or type is not 1, otherwise stopPlayback. The loading part moves into a private method that takes the File. It sets the URI, does seekTo(1) and installs the three listeners, and I keep the existing comments about the pending seek, the onPrepared ordering and the false return from the error listener. In the prepared callback, the two visibility calls and the progress reset become one call to the hiding helper. It still comes after listener.onPrepared and before player.start, so the listener still hears onPrepared while the overlay is visible.

isLoading is untouched. It is still cleared as soon as the file exists, including on the pre-O type 1 path, and still left alone when the file is missing. A missing file still calls listener.onError immediately. The pre-O type 1 path still only stops playback and leaves the overlay as it was. I'm deliberately not touching the overlay there: it stays shown, and with this change its animation keeps running exactly as before. That is consistent, because the overlay really is on screen. The loop and volume flags are still read only inside the prepared callback, so setLoop and setVolume after setVideoUri keep their late-binding behaviour.

setLoading becomes a call to the showing helper followed by stopPlayback and setting isLoading to true. That keeps the old order of visibility changes before stopping the clip, and adds the animation restart. Its doc comment should mention that the animation resumes.

Take a concrete example. setLoading, then setProgressValue(40f), then setVideoUri with an existing file. Today, on prepare, the views go GONE, the progress is reset to 0 and the animation keeps looping invisibly until the next setLoading. With the new lines, the same prepare hides both views, resets the progress to 0 and pauses the animation. The next setLoading shows both views with the progress at 0 and restarts the animation from frame 1.

A second example: the file exists and the player prepares before the asset finishes decoding. Today the later callback starts an endless animation on a GONE view. With the new lines, the callback sees the overlay flag is false, installs the item without playing it, and the animation first runs at the next setLoading.

One edge case is calling setLoading before decoding completes. The flag is true and the entity is still null, so the helper only changes visibility, and the decode callback starts the animation when it arrives, as it does today. Another is two prepares in a row without a setLoading in between, which happens when setVideoUri is called again directly. The second hide pauses an already paused animator, which should be harmless. The decode callback and the player callbacks are probably both delivered on the main thread, so the flag needs no synchronisation.

A test should pin down the combined branch condition: API 26 and up with type 1 must still load and play, while below O with type 1 must only stop playback. It should also check that after prepare the animation is not running and the progress reads 0. After setLoading, the animation should be running again. And if decoding completes after prepare, the animation should stay idle until setLoading.

No public signatures change. setVideoUri, setLoop, setVolume, setListener, setLoading, getIsLoading and setProgressValue keep their forms, and the listener interface is untouched. The chained setVolume(...).setListener(...) calls in the assistant and paint screens, and the fragment's own listener class, compile and behave as before. The only difference callers can observe is that the hidden animation no longer runs while a clip plays.

@@ -2,9 +2,11 @@
  * Stacks a VideoView, an SVGA loading animation and a circular progress indicator in one card, so
  * that an overlay covers a local .mp4 until it can play. The caller shows the overlay with
  * setLoading, feeds download progress through setProgressValue, then calls setVideoUri. Once the
- * player is prepared, the overlay hides and playback starts with the loop and volume flags set
- * earlier. setListener must come before setVideoUri, because a missing file is reported to the
- * listener at once and player events reach it later.
+ * player is prepared, the overlay hides, its animation is paused so it does not keep running
+ * behind a hidden view, and playback starts with the loop and volume flags set earlier.
+ * setLoading shows the overlay again and resumes the animation. setListener must come before
+ * setVideoUri, because a missing file is reported to the listener at once and player events
+ * reach it later.
  */
 package com.sw.chatgpt.view.video;
 
@@ -51,6 +53,17 @@
      * finds the file, even on the pre-O type 1 path that plays nothing.
      */
     private boolean isLoading = true;
+
+    /**
+     * The decoded loading animation, kept so the overlay can restart it after it was paused. It
+     * stays null until decoding succeeds, and for good if decoding fails.
+     */
+    private SVGAVideoEntity loadingEntity;
+    /**
+     * Whether the animation and the progress are meant to be on screen. It starts true because
+     * both views are visible from the constructor on.
+     */
+    private boolean overlayShown = true;
 
     private VideoListener listener;
 
@@ -76,14 +89,19 @@
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
         SVGAParser parser = new SVGAParser(context);
-        // Decoding runs asynchronously. On success the animation gets a loop count of -1 and jumps
-        // to frame 1 and plays. A decode error is ignored, which leaves the animation view empty.
+        // Decoding runs asynchronously. On success the animation gets a loop count of -1 and, if
+        // the overlay is still shown, jumps to frame 1 and plays. If the video was prepared first,
+        // the animation waits for the next setLoading instead of running behind a hidden view.
+        // A decode error is ignored, which leaves the animation view empty.
         parser.decodeFromAssets("downding.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                loadingEntity = videoItem;
                 svgaImageView.setVideoItem(videoItem);
                 svgaImageView.setLoops(-1);
-                svgaImageView.stepToFrame(1,true);
+                if (overlayShown){
+                    svgaImageView.stepToFrame(1,true);
+                }
             }
             @Override
             public void onError() {
@@ -103,59 +121,12 @@
         File videoFile = new File(path+"/"+url+".mp4");
         if (videoFile.exists()){
             isLoading = false;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                videoView.setVideoURI(Uri.fromFile(videoFile));
-                // VideoView holds a seek made before preparation as pending and applies it once
-                // the player is prepared.
-                videoView.seekTo(1);
-                videoView.setOnPreparedListener(player -> {
-                    player.setLooping(isLoop);
-                    if (isVolume){
-                        player.setVolume(1.0F,1.0F);
-                    }else {
-                        player.setVolume(0.0F,0.0F);
-                    }
-                    // The listener hears onPrepared before the overlay hides. The progress is then
-                    // reset to 0 so that the next download starts its indicator from zero.
-                    listener.onPrepared(videoView);
-                    svgaImageView.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    progress.setValue(0);
-                    player.start();
-                });
-                videoView.setOnErrorListener((mp, what, extra) -> {
-                    listener.onError();
-                    // Returning false leaves the error unhandled as far as VideoView is concerned.
-                    return false;
-                });
-                videoView.setOnCompletionListener(mp -> listener.onComplete());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O || type!=1){
+                bindVideo(videoFile);
             }else {
                 // Below Android O, type 1 loads nothing and only stops playback. The overlay stays
                 // as it was and no listener callback follows.
-                if (type!=1){
-                    videoView.setVideoURI(Uri.fromFile(videoFile));
-                    videoView.seekTo(1);
-                    videoView.setOnPreparedListener(player -> {
-                        player.setLooping(isLoop);
-                        if (isVolume){
-                            player.setVolume(1.0F,1.0F);
-                        }else {
-                            player.setVolume(0.0F,0.0F);
-                        }
-                        listener.onPrepared(videoView);
-                        progress.setVisibility(View.GONE);
-                        progress.setValue(0);
-                        svgaImageView.setVisibility(View.GONE);
-                        player.start();
-                    });
-                    videoView.setOnErrorListener((mp, what, extra) -> {
-                        listener.onError();
-                        return false;
-                    });
-                    videoView.setOnCompletionListener(mp -> listener.onComplete());
-                }else {
-                    videoView.stopPlayback();
-                }
+                videoView.stopPlayback();
             }
         }else {
             // A missing file reports onError immediately and leaves isLoading unchanged.
@@ -163,6 +134,35 @@
         }
     }
 
+    /**
+     * Loads the file into the VideoView and wires the player callbacks. Every Android version
+     * goes through here, so the overlay is hidden the same way on all of them.
+     */
+    private void bindVideo(File videoFile){
+        videoView.setVideoURI(Uri.fromFile(videoFile));
+        // VideoView holds a seek made before preparation as pending and applies it once the
+        // player is prepared.
+        videoView.seekTo(1);
+        videoView.setOnPreparedListener(player -> {
+            player.setLooping(isLoop);
+            if (isVolume){
+                player.setVolume(1.0F,1.0F);
+            }else {
+                player.setVolume(0.0F,0.0F);
+            }
+            // The listener hears onPrepared before the overlay hides.
+            listener.onPrepared(videoView);
+            hideOverlay();
+            player.start();
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            listener.onError();
+            // Returning false leaves the error unhandled as far as VideoView is concerned.
+            return false;
+        });
+        videoView.setOnCompletionListener(mp -> listener.onComplete());
+    }
+
     public MyVideoView setLoop(boolean isLoop) {
         this.isLoop = isLoop;
         return this;
@@ -179,22 +179,47 @@
     }
 
     /**
-     * Shows the overlay again and stops the current clip. Call it before feeding progress for a
-     * new download.
+     * Shows the overlay again, resumes its animation and stops the current clip. Call it before
+     * feeding progress for a new download.
      */
     public void setLoading(){
+        showOverlay();
+        videoView.stopPlayback();
+        isLoading = true;
+    }
+
+    public boolean getIsLoading(){
+        return isLoading;
+    }
+
+    public void setProgressValue(float value){
+        progress.setValue(value);
+    }
+
+    /**
+     * Hides the animation and the progress and pauses the animation, so an endless loop does not
+     * keep running behind a view that is gone. The progress is reset to 0 so that the next
+     * download starts its indicator from zero.
+     */
+    private void hideOverlay(){
+        overlayShown = false;
+        svgaImageView.pauseAnimation();
+        svgaImageView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        progress.setValue(0);
+    }
+
+    /**
+     * Shows the animation and the progress again. If the animation has been decoded, it restarts
+     * from frame 1; otherwise the decode callback starts it once decoding is done.
+     */
+    private void showOverlay(){
+        overlayShown = true;
         svgaImageView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        videoView.stopPlayback();
-        isLoading = true;
-    }
-
-    public boolean getIsLoading(){
-        return isLoading;
-    }
-
-    public void setProgressValue(float value){
-        progress.setValue(value);
+        if (loadingEntity != null){
+            svgaImageView.stepToFrame(1,true);
+        }
     }
 
     /**
